Assigning a speed dial key goes wrong when the stored value has stray whitespace. A key stored as blank spaces, or as the "empty" marker with spaces around it, opens in the EDIT/REMOVE state with a meaningless number instead of offering SET. Real numbers with surrounding spaces are also shown with those spaces. The dialog also reads the stored number up to three times, so the state it picks and the number it shows can come from different reads. The dialog should make one decision from one reading, treat whitespace-only or padded "empty" values as unassigned, and show the number without surrounding whitespace.

Today `showOptionsDialog` decides between its two states with one condition. It reads the number once into `str`, then treats the key as unassigned when `str` is null, when `str.length() == 0`, or when a second call to `ViewBindings.getSpeedDialNumber` returns exactly "empty". In the assigned branch it makes a third call to fill `numberView`. The surrounding comment already points out that the number is read again instead of reusing `str`.

The flaw is in how literal that test is. Only an exactly empty string counts as empty. A value of "   " has length 3, is not equal to "empty", and so is treated as an assigned number. The dialog then shows EDIT, turns the cancel text into REMOVE, sets the title to "Update Speed Dial Number", and shows three spaces as the number. The same happens to " empty" or "empty " because `Intrinsics.areEqual` compares the untrimmed value. A genuine number saved with a trailing space shows that space too. From the user's side, such a key looks assigned but has nothing useful to edit or remove.

The repeated reads are a second weakness with the same root: the dialog never has a single settled notion of what the stored value is. The null and length checks run on `str`, the "empty" check runs on a fresh read, and the displayed text comes from yet another read. If the stored value changes between those calls, the dialog can pick the EDIT state from one value and display another. That is unlikely in practice, but it costs nothing to rule out, and fixing the whitespace problem needs one normalised value anyway.

My plan is to read the stored number exactly once and normalise it right away. I trim surrounding whitespace. After trimming, I treat a blank result or the literal "empty" as unassigned. I will put this in a small private helper inside the activity that returns the trimmed number, or null when the key counts as unassigned. `showOptionsDialog` then branches only on whether that result is null, and the assigned branch displays the same trimmed string it tested. The state decision and the display can no longer disagree, and the condition's meaning sits in one documented place.

I considered patching the condition in place, for example by changing `str.length() == 0` to a trimmed check and comparing a trimmed second read with "empty". That would still leave three reads and would push more logic into an already long nested method. It would also leave `numberView.setText` showing the untrimmed value, so a padded number would still display its padding. One helper with one read solves all three symptoms together.

I keep the "empty" comparison case-sensitive, and I keep `Intrinsics.areEqual` because the file already compares this way. I only know the stored marker as the exact lowercase word. Matching other casings would guess at data I have no reason to expect, and a real number will never collide with that word in any casing. Trimming is safe in a way case folding is not, because whitespace around a phone number carries no meaning.

Nothing about storage changes. The helper only reads through `ViewBindings.getSpeedDialNumber`, exactly as before, and writes nothing back. A padded value stays padded on disk and is only shown trimmed. The action and REMOVE listeners still receive `keyIndex` and the dialog in their existing argument orders. What they do with the stored value is their own concern and is probably unaffected, since they receive the key rather than the displayed text.

Take a key stored as "   " as a concrete case. Today `str` is non-null with length 3 and not equal to "empty", so the dialog shows EDIT, REMOVE, the update title and a blank number. With the new lines the helper trims to an empty string and returns null. The dialog then shows SET with `numberView` set to GONE (8), and the cancel text keeps its label and only dismisses.

Take a key stored as " 0123 ". Today it shows EDIT with " 0123 ", spaces included. After the change it still shows EDIT and REMOVE, but the number view reads "0123". A key stored as exactly "empty", or as null, is unassigned both before and after. A key stored as "empty " moves from the wrong EDIT state to SET.

The view lookups are untouched. The missing-view path still throws the same NullPointerException message built from `missingId`, and the lookup order is unchanged. The dialog setup keeps the transparent background and cancel-on-touch-outside. Only the block that reads the number and picks the state changes, plus the one `setText` call in the assigned branch.

Three comments need updating so they stay true. The class header says the method looks up the stored number and shows the current number. It should now say the value is read once, trimmed, and counts as unassigned when null, blank or "empty". The inline comment describing the unassigned condition should mention blank values, and the line saying the number is read again instead of reusing `str` no longer applies and must go. The new helper gets its own doc comment stating exactly what counts as unassigned, so a later reader does not have to infer it from the call site.

Callers are unaffected. `SpeedDialKeyListener` calls `showOptionsDialog` with string keys such as "7" or "1", and those calls compile and behave the same apart from the normalisation. The public `DEFAULT_INDEX` constant, used by the listener classes, keeps its name and value. The helper is private, so nothing outside the activity can come to depend on it.

A test should store a whitespace-only value for the key behind one of the speed dial frames, click the frame the existing test already clicks, and assert that the action text is "SET" and the number view is gone. A second case should store a padded number, click a frame, and assert that the action reads "EDIT", the cancel view reads "REMOVE", and the number view shows the trimmed digits. A third should pin down that a padded "empty" counts as unassigned, and a fourth that the exact "empty" marker still yields SET, so the old behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed dial keys 0 to 9 plus a voicemail row, each wired to a SpeedDialKeyListener
  * built from this activity and its own integer. showOptionsDialog builds a dialog for one key
- * index. It looks up the stored number through ViewBindings.getSpeedDialNumber. It then shows either a
- * SET state for an unassigned key or an EDIT/REMOVE state that displays the current number. The
- * action and remove buttons pass the dialog, this activity and the key index to
+ * index. It reads the stored number once through ViewBindings.getSpeedDialNumber and trims
+ * surrounding whitespace. It then shows either a SET state for an unassigned key (null, blank or
+ * "empty") or an EDIT/REMOVE state that displays the trimmed number. The action and remove
+ * buttons pass the dialog, this activity and the key index to
  * SpeedDialOptionListener.
  */
 package com.example.idialercodesk.ui.activities.speedDial;
@@ -108,12 +109,13 @@
                         }
                         // Touching outside the dialog dismisses it.
                         dialog.setCanceledOnTouchOutside(true);
-                        String str = ViewBindings.getSpeedDialNumber(this, keyIndex);
-                        // A null, empty or literal "empty" value counts as unassigned; for
-                        // example, a key stored as "empty" shows SET with the number hidden. The
-                        // number is read again for the comparison and for display rather than
-                        // reusing str.
-                        if (str == null || str.length() == 0 || Intrinsics.areEqual(ViewBindings.getSpeedDialNumber(this, keyIndex), "empty")) {
+                        // Read the stored number once so the chosen state and the shown number
+                        // always come from the same value.
+                        String assignedNumber = readAssignedNumber(keyIndex);
+                        // A null, blank or literal "empty" value (after trimming) counts as
+                        // unassigned; for example, a key stored as "empty" or as "   " shows SET
+                        // with the number hidden.
+                        if (assignedNumber == null) {
                             actionView.setText("SET");
                             // 8 is View.GONE, so the hidden number takes no space; the 0 in the
                             // other branch is View.VISIBLE.
@@ -126,7 +128,7 @@
                             cancelView.setText("REMOVE");
                             titleView.setText("Update Speed Dial Number");
                             numberView.setVisibility(0);
-                            numberView.setText(ViewBindings.getSpeedDialNumber(this, keyIndex));
+                            numberView.setText(assignedNumber);
                             // Here cancel becomes REMOVE, and its listener gets the activity, the
                             // key and the dialog.
                             cancelView.setOnClickListener(new SpeedDialOptionListener(this, keyIndex, dialog));
@@ -145,4 +147,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the number stored for keyIndex with surrounding whitespace removed, or null when the
+     * key counts as unassigned. A null value, a value that is blank after trimming, and the literal
+     * "empty" (also compared after trimming) all count as unassigned. The stored value is read
+     * exactly once and never written back.
+     */
+    private String readAssignedNumber(String keyIndex) {
+        String stored = ViewBindings.getSpeedDialNumber(this, keyIndex);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0 || Intrinsics.areEqual(trimmed, "empty")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
